Tapping the sort control on the policy and claims list only changes its highlighted look, while the rows stay in the same order. While the control is selected, show the loaded rows last to first, starting from the top, and restore the original order when it is deselected. The first-use tutorial should still point at the top row.

At present toggleSortSelection inverts isSelected on clSort and cvSort and does nothing else. With three loaded rows A, B and C, a tap leaves A, B, C on screen beside a control that claims to be active. The control therefore gives feedback for an action that never happens.

I reverse the display through the LinearLayoutManager and leave the adapter's data alone. Sorting the data would need a copy of the rows and a choice of key, and nothing here settles which policy field the user would expect. Reversing the layout needs neither, and it is undone by setting the same properties back. Setting reverseLayout alone would start the list at the bottom with A as the lowest row, so I set stackFromEnd to the same value, which puts the last row at the top. After one tap the rows read C, B, A, and after a second tap they read A, B, C again. The flag comes from clSort.isSelected after it is flipped, so the order always follows the highlight.

The tutorial needs a matching change. showTutorialNow looks up adapter position 0, which is the bottom row once the order is reversed. If the user taps sort before the tutorial starts and there are ten rows, position 0 may not be laid out, and then no tutorial is shown. The lookup has to use position 9 in that case and stay at 0 when sort is off. With an empty adapter the reversed position is -1, for which findViewByPosition returns null, and the existing null check already skips the tutorial.

A test should pin down that one tap puts the last adapter row at the top, that a second tap restores the first row there, and that the tutorial targets the top row in both states. Only loaded rows are reordered, so a page appended later would appear above the current top row; how that feels with end-of-list paging still has to be checked.

@@ -369,9 +369,10 @@
     private fun showTutorialNow() {
         // Skipped once the fragment's state has been saved.
         if (!isStateSaved) {
-            // Targets the row at adapter position 0. When that row is not laid out, no tutorial is
-            // shown.
-            val firstChild = binding.rvPolicy.layoutManager?.findViewByPosition(0)
+            // Targets the top row, which is the last adapter position while the sort is selected.
+            // When that row is not laid out, no tutorial is shown.
+            val topPosition = if (binding.clSort.isSelected) mAdapter.itemCount - 1 else 0
+            val firstChild = binding.rvPolicy.layoutManager?.findViewByPosition(topPosition)
             val builder = ShowcaseManager.Builder().context(requireContext()).key("pos_dashboard_$listType").roundedRectangle()
                 .developerMode(DataProvider.developerMode)
             if (firstChild != null) {
@@ -406,11 +407,23 @@
     }
 
     /**
-     * Flips clSort and cvSort together so the two views always share the same selected state.
+     * Flips clSort and cvSort together so the two views always share the same selected state. The
+     * rows are shown in reverse order while they are selected.
      */
     private fun toggleSortSelection() {
         binding.clSort.isSelected = binding.clSort.isSelected.not()
         binding.cvSort.isSelected = binding.cvSort.isSelected.not()
+        applySortOrder(binding.clSort.isSelected)
+    }
+
+    /**
+     * Reverses only the display; the adapter's rows keep their order. Both properties are set
+     * together so that a reversed list still starts at the top, with the last row first.
+     */
+    private fun applySortOrder(reversed: Boolean) {
+        val layoutManager = binding.rvPolicy.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.reverseLayout = reversed
+        layoutManager.stackFromEnd = reversed
     }
 
     /**
